The startup advertisement disappears the moment it is dismissed, however briefly it has been on screen. If loading finishes only just before the app is ready, users see the image flash by and cannot read it.

Code that creates the loader should be able to ask for a minimum time the image stays visible once it has appeared. An early dismissal should then wait out the rest of that time. If no image has appeared, dismissal should still hide the container at once. Callers that ask for nothing, or give a negative time, should keep today's immediate hide.

Two events that know nothing of each other decide how long the advertisement is visible. The worker posts `showAdvView` when loading is done, and the owner calls `dismiss` when it no longer wants the image. `dismiss` sets the `dismissed` flag and then posts `hideAdvView` with no delay. Nothing records when the image went up, so nothing can notice that it has been there for only a few frames.

The flag covers one ordering well: if the dismissal comes first, a later show does nothing. The opposite ordering is the awkward one. When the show wins by a small margin, the container becomes visible with its background and the hide follows almost at once. The user gets a flicker, which is worse than either seeing the image properly or not seeing it at all.

Suppose the image goes up at an uptime of 10000 ms and `dismiss` is called at 10200. Today the hide runs as soon as the main thread reaches it, so the image is visible for about 200 ms. With a minimum of 1500, the elapsed time is 200 and the remainder is 1300, so the hide is scheduled for about 11500. If the dismissal comes at 12000 instead, the elapsed time is 2000, the remainder is negative, and the hide happens immediately, exactly as it does now.

The owner could delay its own call to `dismiss`, but it does not know when the image appeared, since that depends on the worker and on the main thread queue. It would have to count from construction, which is wrong whenever loading is slow. Delaying the call would also delay the flag, so an image that arrives late could still pop up after the owner has finished with it. The loader is the only place that knows both moments, so the waiting belongs here, and the flag must still be set immediately.

I want the value to be given at construction, because loading is queued from the constructor and the image can appear at any time after that. A setter would raise the question of what happens when it is called after the show or after the dismissal. So I add a longer constructor and let the three-argument one delegate to it with 0. The startup activity builds the loader with three arguments, and that call keeps compiling and keeps the immediate hide. The two-argument form goes through the three-argument one and gets the same default. I clamp negative values to 0 so they mean no minimum.

The decision about the remaining time should be made on the main thread, not inside `dismiss`. The volatile flag suggests that `dismiss` may be called from another thread, and a show could be running at that very moment. If `dismiss` read the timestamp itself, it could miss a show that had just happened and hide too soon. By posting `hideWhenDue` through the handler, which is bound to the main looper, the show and the decision are strictly ordered. The timestamp is then written and read on one thread and needs no volatile or lock.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` is based on the same one. Wall-clock time could jump if the user or the network adjusts it during startup, and that would make the wait far too long or skip it altogether.

The clock should start only when there is something to look at. `getAdvDrawable` can probably return null, for instance when an image file cannot be decoded, and then setting the background merely clears it. Holding an empty container on screen for the minimum time would slow startup for no benefit. I therefore record the time only for a non-null drawable and keep a `NOT_SHOWN` marker otherwise. The same marker covers a dismissal that arrives before any show: the hide is immediate and the flag keeps the late image away.

Calling `dismiss` twice during the wait schedules a second hide for about the same moment, because both are measured from the same start. Hiding an already hidden view has no further effect, so I leave that without extra bookkeeping. A pending hide does keep the loader and its container reachable until the minimum has passed, which argues for short values, and the constructor comment says that the figure is in milliseconds. The opening comment also has to mention the wait, since it describes the hide as simply posted.

A test should pin down four cases with a controlled main looper. An early dismissal leaves the container visible until the minimum has elapsed and hides it afterwards. A late dismissal hides it without further delay. A dismissal before the show hides at once and the image never appears. The three-argument constructor, like a negative minimum, hides immediately after the image is shown.

@@ -3,7 +3,8 @@
  * container view. The constructor immediately queues loading on the shared executor. The worker
  * takes pbadv.png under the app's files directory in the CONF_PATH folder, or falls back to a
  * bundled loading drawable, then posts showAdvView to the main looper. dismiss sets a volatile
- * flag so that a later show does nothing, then posts the hide.
+ * flag so that a later show does nothing, then posts the hide. If a minimum display time was given
+ * and the image is already up, the hide waits until that time has passed.
  */
 package com.galrero.fenrira.startup.startupadv;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrero.fenrira.R;
@@ -38,6 +40,21 @@
     private final Handler handler;
 
     /**
+     * Value of shownAtMillis as long as no image has been put on screen.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * Shortest time in milliseconds that a shown image stays visible; 0 means no minimum.
+     */
+    private final long minShowMillis;
+
+    /**
+     * Uptime at which the image was shown. Only touched on the main thread.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+
+    /**
      * Written in dismiss and read on the main thread in showAdvView; volatile makes the write
      * visible across threads.
      */
@@ -48,6 +65,16 @@
     }
 
     public StartupImgLoader(Context context, View container,boolean isModular) {
+        this(context, container, isModular, 0);
+    }
+
+    /**
+     * @param minShowMillis shortest time in milliseconds that the image stays visible once it has
+     *                      been shown, even if dismiss is called earlier; 0 or less hides it
+     *                      immediately on dismiss
+     */
+    public StartupImgLoader(Context context, View container, boolean isModular, long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
         this.context = context;
         // Bound to the main looper so that view changes run on the UI thread even though loading
         // happens on the executor.
@@ -76,6 +103,28 @@
         }
         container.setVisibility(View.VISIBLE);
         container.setBackground(getAdvDrawable());
+        // Without a drawable there is nothing to look at, so the minimum time does not start.
+        if (getAdvDrawable() != null) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the container now, or once the image has been visible for the minimum time. Runs on the
+     * main thread, so it cannot overlap with showAdvView.
+     */
+    private void hideWhenDue() {
+        if (shownAtMillis == NOT_SHOWN) {
+            hideAdvView();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        long remaining = minShowMillis - elapsed;
+        if (remaining > 0) {
+            handler.postDelayed(this::hideAdvView, remaining);
+        } else {
+            hideAdvView();
+        }
     }
 
     private void loadAndShowAdv() {
@@ -99,11 +148,15 @@
         }
     }
 
+    /**
+     * Hides the image, after the rest of the minimum display time if one was given and the image is
+     * already on screen. An image that has not been shown yet will not appear any more.
+     */
     public void dismiss() {
         // The flag is set before the hide is posted, so a show that runs after this point returns
         // early.
         dismissed = true;
-        handler.post(this::hideAdvView);
+        handler.post(this::hideWhenDue);
     }
 
     public Drawable getAdvDrawable() {
